When moving to the next file fails, for example because a listed file is missing, or when closing a file throws, the stream keeps a reference to an already closed file. Later reads then fail on that dead file rather than reporting end of stream. Any such failure should leave the stream cleanly ended.

`openNextFile` reads `this.current` into a local, closes it, and only then assigns `this.current` from the conditional that opens the next `File`. If `new FileInputStream(...)` throws `FileNotFoundException`, the assignment never happens, and the field still holds the stream that was just closed. The same is true if the cast throws `ClassCastException` or if `inputStream.close()` itself throws. `close()` has the same ordering problem. It nulls the field only after `fileInputStream.close()` returns, so a failing close leaves the closed stream in place. That contradicts its own comment, which says clearing the field makes later reads return -1.

Take an enumeration of a 3-byte file followed by a missing file. Today the first three `read()` calls return the bytes. The fourth call hits -1, closes the first file and throws `FileNotFoundException`. A fifth call then runs `this.current.read()` on the closed stream and probably gets an IOException about a closed stream instead of an answer that matches the class's documented states. After the fix, the fourth call still throws `FileNotFoundException`, but `current` is null. The fifth call returns -1, and so does `read(buffer, offset, length)`, through its early null check.

The fix is to clear the field before anything that can throw. In `openNextFile` I set `this.current = null` right after taking the local, then close it. I assign a new stream only once it has actually been opened. In `close()` I null the field before calling `close()` on the stream. I considered letting reads retry with the remaining files after a failure. That would break the rule stated in the class header that a null current stream means all input is used up, and the read loops would need reworking. Ending the stream keeps the existing invariant, and the caller has already been given the exception.

Normal behaviour stays the same. Empty files are still skipped, exhaustion still yields null, and the first failure still propagates unchanged. A test should use a missing second file and check that the first read past the boundary throws, and that the next `read()` and array read both return -1. A second test should check that `close()` followed by reads returns -1.

@@ -26,12 +26,17 @@
 
     final void openNextFile() throws IOException {
         InputStream inputStream = this.current;
+        // Cleared before closing and opening, so a failure below leaves the stream ended rather
+        // than holding a closed file that later reads would touch.
+        this.current = null;
         if (inputStream != null) {
             inputStream.close();
         }
-        // The enumeration must yield File objects, or ClassCastException follows; a missing file
-        // throws FileNotFoundException here.
-        this.current = this.files.hasMoreElements() ? new FileInputStream((File) this.files.nextElement()) : null;
+        if (this.files.hasMoreElements()) {
+            // The enumeration must yield File objects, or ClassCastException follows; a missing
+            // file throws FileNotFoundException here.
+            this.current = new FileInputStream((File) this.files.nextElement());
+        }
     }
 
     @Override
@@ -39,10 +44,10 @@
         super.close();
         FileInputStream fileInputStream = this.current;
         if (fileInputStream != null) {
+            // Clearing the field first makes later reads return -1 instead of touching the closed
+            // stream, even when closing it throws.
+            this.current = null;
             fileInputStream.close();
-            // Clearing the field makes later reads return -1 instead of touching the closed
-            // stream.
-            this.current = null;
         }
     }
 
